When a batch of public agents is validated, each PIS/PASEP number is only checked on its own. If two agents with different CPFs carry the same valid number, typically a typing or copying slip, nothing is reported, although one registration must be wrong. Validating a list should also report this as an additional error under rule code [17], identifying both agents so the user knows which records to compare. Repeated records of the same CPF are not a conflict, punctuation must not matter, and numbers already reported as invalid need no second complaint. Existing errors and their order stay as they are.

The list version of `validate` does nothing beyond calling the single-record version for each element. Within that, the PIS/PASEP rule asks `SIPUtil.isValidPisPasep` about one number and builds the [17] error when the answer is no. Every question is therefore about one record in isolation. A number that is well formed but belongs to somebody else passes, because no line compares one agent with another. The list method is the only place here that sees several agents together, so that is where the missing question belongs.

I want a second pass over the list, after the existing loop, that remembers the first agent seen for each PIS/PASEP number and reports any later agent that has the same number under a different CPF. I prefer this to remembering numbers inside the single-record method. That would need a field on the validator, and a reused instance would then compare agents from unrelated batches. A local map lives exactly as long as one list. Running after the loop also means that all per-record errors are raised first, in the order they have today, and the new ones follow.

A repeated number alone is not an error. The same person can probably appear more than once, for instance with more than one contract, and such records rightly share both CPF and PIS/PASEP. The condition is therefore the same number with a different CPF. Both values are reduced to their digits before comparison, since one record may hold punctuation and another not. The conversion goes through `String.valueOf`, so it does not depend on the exact type the getters return.

Records whose CPF or PIS/PASEP fails its own check are left out of the comparison. They get [21] or [17] from the first loop already, and a broken CPF is no sound basis for saying that two people differ. I also skip a number that has no digits left. I expect `isValidPisPasep` to reject an empty value, but if it tolerates one, every agent without a number would otherwise seem to share it. Whether it accepts a number made only of zeros still has to be checked; if so, agents with that filler would be reported against each other, which is at least a correct hint of bad data.

Take two made-up agents, the first with CPF 529.982.247-25 and PIS 12012345672, the second with CPF 111.444.777-35 and PIS 120.12345.67-2. Assuming the validity check accepts both spellings, the present rule 17 says nothing about either. With the new pass, the first agent is stored under 12012345672, the second reduces to the same key, and the CPFs 52998224725 and 11144477735 differ, so one [17] error is raised with both names and both CPFs. If the second record instead had CPF 52998224725, the digits would match and nothing would be reported.

With three agents on one number, the second and third are each reported against the first. That gives one error per conflicting record and not one for every pair, which is enough to find them all. When a conflicting record occurs twice, the same error is built twice; `addBusinessExceptionIfNotContains` presumably drops the repeat, as its name says, though how it compares exceptions is worth confirming.

I keep code [17] because the finding concerns the same field, and I would rather not invent a rule number. The text differs, so the user can tell a shared number from an invalid one. Calling the single-record method directly still checks only the number itself, and a short remark at that rule should say so. The header comment also needs to mention the comparison across the list.

Tests should pin down the conflicting pair, the same pair with and without punctuation, two records of one CPF giving no conflict, and two agents with the same invalid number getting only the existing error. One more case should confirm that per-record errors come before the new one, and another that validating two separate lists with one instance raises no conflict between them.

@@ -3,7 +3,8 @@
  * area when that level needs one, nationality, a valid PIS/PASEP number and sex. Each failed check
  * builds a BusinessException carrying the bracketed rule code and identifying context, and passes
  * it to the inherited addBusinessExceptionIfNotContains. No check returns early, so one record can
- * produce several errors in a single pass.
+ * produce several errors in a single pass. When a whole list is validated, a PIS/PASEP number shared
+ * by agents with different CPFs is reported too, after the checks of the individual records.
  */
 package br.com.zalleto.sip.business.impl.sp.tce.builders.validators;
 
@@ -12,7 +13,9 @@
 import br.com.zalleto.sip.persistence.vo.audesp.TrabalhadorAudespVO;
 import br.gov.sp.tce.persistence.entity.Escolaridade;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgentePublicoValidator extends AudespValidator<TrabalhadorAudespVO> {
 
@@ -23,6 +26,39 @@
             // iterated directly.
             validate(vo);
         }
+        validatePisCompartilhado(voList);
+    }
+
+    // Reports each agent whose PIS/PASEP number was already seen under a different CPF. Several
+    // records of the same CPF may share the number.
+    private void validatePisCompartilhado(List<TrabalhadorAudespVO> voList) {
+        Map<String, TrabalhadorAudespVO> primeiroPorPis = new HashMap<>();
+        for (TrabalhadorAudespVO vo : voList) {
+            // Invalid numbers are already reported as rules 21 and 17 and are not compared.
+            if (!SIPUtil.isValidCpf(vo.getCpf()) || !SIPUtil.isValidPisPasep(vo.getPis())) {
+                continue;
+            }
+            var pis = somenteDigitos(vo.getPis());
+            if (pis.isEmpty()) {
+                continue;
+            }
+            var anterior = primeiroPorPis.putIfAbsent(pis, vo);
+            if (anterior != null
+                    && !somenteDigitos(anterior.getCpf()).equals(somenteDigitos(vo.getCpf()))) {
+                var e = new BusinessException("[17] PIS/PASEP já informado para outro CPF.")
+                        .addContextValue("Nome: ", vo.getNome())
+                        .addContextValue("CPF", vo.getCpf())
+                        .addContextValue("PIS", vo.getPis())
+                        .addContextValue("Outro nome", anterior.getNome())
+                        .addContextValue("Outro CPF", anterior.getCpf());
+                addBusinessExceptionIfNotContains(e);
+            }
+        }
+    }
+
+    // Punctuation is dropped so that formatted and plain numbers compare as equal.
+    private static String somenteDigitos(Object valor) {
+        return String.valueOf(valor).replaceAll("\\D", "");
     } 
     
     @Override
@@ -59,6 +95,7 @@
             addBusinessExceptionIfNotContains(e);
         }
         
+        // Only the number itself is checked here; sharing between agents is checked per list.
         if (!SIPUtil.isValidPisPasep(vo.getPis())) {
             var e = new BusinessException("[17] PIS/PASESP inválido.")
                     .addContextValue("Nome: ", vo.getNome())
